The app data test follows one round trip only, and the only push setting it ever sees restored is "off". A restore that can merely switch notifications off, or a backup that stops following the user after the first restore, would pass. Nor does the test check that the device has really forgotten the data before the next sign-in. Please cover a later change as well: notifications switched on again must come back on, with the preferred service and the favourite, including its date, intact. Both rounds should first prove that the device holds other values.

The test signs in, picks a preferred service through the church info form, switches push messages off, waits for the backup, signs out, makes the device forget, signs in again and looks at what came back. That is one trip with one value for each setting. It proves that something is restored, but it says little about a user who keeps using the app after the restore and changes their mind.

The push setting shows the gap best. The test sets it to false, waits until the backup contains the flag with false, sets the device to true while signed out, and asserts false after the second sign-in. If the restore ignored the value and always wrote false, every one of those steps would still succeed. With the new second round the backup holds true and the device is put to false, so the same broken restore leaves false where assertRestored expects true, and the test fails.

The other direction matters too. The present lines never change anything after a restore, so a backup that only works until the first restore would go unnoticed. In real use that is the ordinary state: most people sign in once on a new device, get their data, and go on from there. Switching push on right after the first restore and waiting for the backup to say so covers exactly that moment.

A second weakness is in how the device forgets. The present lines remove the preference for the chosen church and set push to true, then go straight to the sign-in. Nothing confirms that getPreferredServiceTitle stops answering "Family Service". If the title came from somewhere other than the removed preference, the later assertion would pass without any restore at all. So the forgetting has to be checked before the sign-in, otherwise the result does not prove where the value comes from.

For that I assert, after the removal, that the title is not "Family Service", and that the push setting has the value just given to it. I do not assert null or an empty title, because the app may well fall back to some default service when none is chosen. Being different from the chosen one is all the later check needs, and it ties the test to no particular default.

The obvious alternative is a second test method for the later change. The class comment rules that out: the app's Kotlin objects keep the Application of the first test of the JVM, so a second method would probably run against a stale one. Another class for a few more lines would repeat the whole opening of the church screen. One longer scenario is the honest fit, and it also matches the story, since the second change only makes sense after the first restore.

Simply pasting the sign-out and sign-in lines a second time would work but reads badly, and the two copies would drift apart. The two rounds differ only in the push value, so signOutAndForget takes the value the device is left with, and assertRestored takes the value expected back. The test body then reads as a sequence of steps: choose, switch off, forget, restore, switch on, forget, restore.

The form handling moves into choosePreferredService unchanged in what it does: select the details area, press the edit button, pick position 1 in the spinner, press ok. I keep it out of the second round on purpose. The first restore opens the home church anew, so driving the old screen's sheet again after that would test the screen more than the app data. The second change goes through the settings, which do not depend on that sheet.

The waits on the backup deserve some care. Today the wait after switching push off looks only for the flag. It would be satisfied by a backup that carries the flag but has lost the service, and the loss would show up only later, as a failed restore. backupHolds fetches the backup once and looks for every part in that one text, so the wait for the flag also demands "Family Service". Calling backup() once per part could mix two different states, which is why the text is read into a local first.

Take the second round with values. After the first restore the device has "Family Service" and push false. The test sets push to true and waits for a backup containing both the service title and the flag with true. Then it signs out, removes the service preference and sets push to false. The next sign-in must give "Family Service" and true. A backup that sent only the changed setting would time out at the wait, near the cause.

The favourite belongs in both rounds as well. The present assertions expect exactly one, with the church's id and a date within 60 seconds of the moment noted after the first sign-in. I keep all of them, along with the comment about 1970, and run them again after the second trip with the same reference moment. If a trip bent the date, for instance through a mix-up of seconds and milliseconds in one direction only, a favourite that has already been restored once is a good place to see it. The reference stays fixed because the date itself should not move.

The list of restored favourites is cleared in signOutAndForget, as it is today before the sign-in, so the second round cannot live on what the first one delivered. Whether the favourite in the second backup comes from the database the restore writes is probably so, given the comment on the sign-in helper, but the check does not rely on it: the user has one favourite throughout and must get one back.

The intent that opens the home church is still asserted once, after the first restore, with the same class and church id. I do not repeat it for the second round. The call takes the next started activity from a queue, and the first restore may have left others there, so a second check could read the wrong entry. It would add a fragile assertion on something that is not about the data.

Small things follow. The push assertion becomes an assertEquals against the expected value, so assertFalse has no use left and its import gives way to assertNotEquals. The service title and the escaped flag name are now needed in several places, so each gets a constant; appending true or false to the flag gives the same text the test looks for today. The class comment has to mention the later change, since it describes what the single test covers. No app code changes, and every check the test makes at present remains.

@@ -1,7 +1,7 @@
 package com.vallenor.library.features.thub.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +45,18 @@
 
 /**
  * The user's app data (T18, T20): what the user sets is backed up to the user data stand-in and comes back on the
- * next sign-in, after a sign-out and a device that forgot it. One test in its own class: the app's Kotlin objects
+ * next sign-in, after a sign-out and a device that forgot it. What the user changes after that is backed up in its
+ * turn, and the rest of the data stays with it. One test in its own class: the app's Kotlin objects
  * (AppsUserDataRepository, THubManager) keep the Application of the first test of the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppDataTest.FavoritesApplication.class)
 public class AppDataTest {
+    /** The service at position 1 of the church info's choice. */
+    private static final String PREFERRED_SERVICE = "Family Service";
+    /** The push setting as the backup writes it, up to its value. */
+    private static final String PUSH_IN_BACKUP = "\\\"globalNotificationsEnabled\\\":";
+
     private VallenorServer server;
     private ActivityController<ChurchActivity> screen;
     private ChurchActivity activity;
@@ -80,7 +86,42 @@
         signIn();
         long backedUp = System.currentTimeMillis();
 
-        // the preferred service, chosen in My details' church info
+        choosePreferredService();
+        waitUntil(() -> PREFERRED_SERVICE.equals(ServicesArea.getPreferredServiceTitle(church)) && backupHolds(PREFERRED_SERVICE));
+        // push messages off, in the settings
+        app.getSettingsUtils().setPushNotificationsEnabled(false);
+        waitUntil(() -> backupHolds(PREFERRED_SERVICE, PUSH_IN_BACKUP + false));
+
+        signOutAndForget(app, church, true);
+        signIn();
+        assertRestored(app, church, false, backedUp);
+        // and the app opens the home church anew
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChurchActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(church, home.getStringExtra(LibApplication.XTRA_CHURCH_ID));
+
+        // push messages on again: the restored device backs up the change, and the restored service with it
+        app.getSettingsUtils().setPushNotificationsEnabled(true);
+        waitUntil(() -> backupHolds(PREFERRED_SERVICE, PUSH_IN_BACKUP + true));
+
+        signOutAndForget(app, church, false);
+        signIn();
+        assertRestored(app, church, true, backedUp);
+    }
+
+    /** An application that shows which favourites the app data restore hands to it (a white-label app's hook). */
+    public static class FavoritesApplication extends LibApplication {
+        static final List<FavChurch> restored = new ArrayList<>();
+
+        @Override
+        public void setFavorite(List<FavChurch> favs) {
+            restored.clear();
+            restored.addAll(favs);
+        }
+    }
+
+    /** Chooses the preferred service in My details' church info. */
+    private void choosePreferredService() throws Exception {
         activity.selectArea(activity.getChurch().getAreaById("my-details"), null);
         waitUntil(() -> sheetView() != null && sheetView().findViewById(R.id.church_info_edit_button).isShown());
         sheetView().findViewById(R.id.church_info_edit_button).performClick();
@@ -88,41 +129,29 @@
         Spinner services = edit().getView().findViewById(R.id.church_info_edit_services);
         MyDetailsTest.pick(services, 1);
         edit().getView().findViewById(R.id.ok).performClick();
-        waitUntil(() -> "Family Service".equals(ServicesArea.getPreferredServiceTitle(church)) && backup().contains("Family Service"));
-        // push messages off, in the settings
-        app.getSettingsUtils().setPushNotificationsEnabled(false);
-        waitUntil(() -> backup().contains("\\\"globalNotificationsEnabled\\\":false"));
-
+    }
+
+    /** Signs out and has the device forget the user's data (another user, a new install), with push as given. */
+    private void signOutAndForget(LibApplication app, String church, boolean push) throws Exception {
         THubManager.INSTANCE.logout();
         waitUntil(() -> !THubManager.INSTANCE.isLoggedIn() && THubManager.INSTANCE.getUser() == null);
-        // the device forgets them (another user, a new install)
         app.getSettings().edit().remove("PREFS_PREFFERED_SERVICE_" + church).commit();
-        app.getSettingsUtils().setPushNotificationsEnabled(true);
+        app.getSettingsUtils().setPushNotificationsEnabled(push);
         FavoritesApplication.restored.clear();
-
-        signIn();
-        assertEquals("Family Service", ServicesArea.getPreferredServiceTitle(church));
-        assertFalse(app.getSettingsUtils().isPushNotificationsEnabled());
+        // so what the next sign-in shows can only come from the backup
+        assertNotEquals(PREFERRED_SERVICE, ServicesArea.getPreferredServiceTitle(church));
+        assertEquals(push, app.getSettingsUtils().isPushNotificationsEnabled());
+    }
+
+    /** The preferred service, the push setting and the favourite are back on the device. */
+    private static void assertRestored(LibApplication app, String church, boolean push, long backedUp) {
+        assertEquals(PREFERRED_SERVICE, ServicesArea.getPreferredServiceTitle(church));
+        assertEquals(push, app.getSettingsUtils().isPushNotificationsEnabled());
         // the backed-up favourite comes back with the date it had, not one in 1970
         assertEquals(1, FavoritesApplication.restored.size());
         FavChurch favorite = FavoritesApplication.restored.get(0);
         assertEquals(church, favorite.churchId);
         assertTrue(favorite.getDate().toString(), Math.abs(favorite.getDate().getTime() - backedUp) < 60_000);
-        // and the app opens the home church anew
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChurchActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(church, home.getStringExtra(LibApplication.XTRA_CHURCH_ID));
-    }
-
-    /** An application that shows which favourites the app data restore hands to it (a white-label app's hook). */
-    public static class FavoritesApplication extends LibApplication {
-        static final List<FavChurch> restored = new ArrayList<>();
-
-        @Override
-        public void setFavorite(List<FavChurch> favs) {
-            restored.clear();
-            restored.addAll(favs);
-        }
     }
 
     /** Signs in as Anna off the main thread, as the sign-in screen does (the restore writes the database). */
@@ -141,6 +170,15 @@
         waitUntil(() -> THubManager.INSTANCE.isIdentified());
     }
 
+    /** Whether one and the same backup holds all the parts. */
+    private boolean backupHolds(String... parts) {
+        String backup = backup();
+        for (String part : parts) {
+            if (!backup.contains(part)) return false;
+        }
+        return true;
+    }
+
     /** The user's backup as the user data stand-in holds it. */
     private String backup() {
         try {
